Nothing can be removed from a BiMap through its keySet, values or entrySet views, so a caller walking the pairs has to collect keys and delete them afterwards. Worse, calling setValue on an entry, or replaceAll on the map, changes the forward direction only, and lookups by value then give wrong answers.

Removing through any view should drop the pair in both directions. replaceAll should update both, and reject a result where two keys share a value, leaving the map untouched. Entries should refuse setValue; they may be snapshots of the pair. Lookups and iteration order must stay as they are.

The whole point of this class is that two hash maps, keyToValue and valueToKey, describe the same set of pairs. The header comment promises that the three views cannot be modified and therefore cannot pull the maps apart. That promise is only partly kept, and where it is kept it costs callers something a Map normally gives them.

The part that is not kept is in entrySet. It wraps keyToValue.entrySet() in Collections.unmodifiableSet, and that wrapper blocks additions and removals on the set but hands the elements through as they are. The elements are the live entries of the forward HashMap, so setValue on one of them writes straight into keyToValue. Nothing tells valueToKey about it.

Take a map with a→1 and b→2. A caller walks the entry set and calls setValue(5) on the entry for a. The forward map now says a→5, while the inverse still says 1→a and 2→b. Asking for the key of 5 finds nothing, and asking for the key of 1 still answers a. No exception marks the moment it went wrong, so the fault would surface later and somewhere else.

The same hole is reachable without anybody touching an entry by hand. Map has a default replaceAll, which walks entrySet and calls setValue on each entry, and the header does not count replaceAll among the methods that change the maps. With a→1 and b→2, a replaceAll that adds one gives a→2 and b→3 in the forward map and leaves 1→a and 2→b in the inverse. Looking up 2 by value then answers b, although it is a that holds 2.

The other half is the missing removal. Iterator.remove on any of the views throws UnsupportedOperationException today, as do removeIf and retainAll whether or not they find something to drop. A caller that wants to discard some pairs while walking has to gather keys first and call remove for each afterwards. I know that the file watcher keeps a BiMap from watch keys to paths and takes its entry set, which is just the sort of place where this is felt. It must keep compiling and iterating as it does, and it does, because the return type of entrySet stays the same.

For the views I want one place that knows how to drop a pair from both maps, not three. AbstractMap offers exactly that shape: its keySet and values are built on entrySet, and their iterators pass remove on to the entry iterator. If BiMap extends AbstractMap, the hand-written keySet and values can go and only entrySet has to be right. Having implemented Map with no superclass until now, the class must already supply size, containsKey, containsValue and the rest itself, so those keep winning over the inherited versions, and a contains on the key view or the value view ends up in them. I keep implements Map in the declaration because it costs nothing and states the intent.

The entry set becomes a small AbstractSet with its own iterator, size and contains. I pass contains to the forward map's entry set, because the inherited one would walk every pair where the present code does a hash lookup. Removing an element by value, as in keySet().remove(a), does walk until it finds the match. I accept that, since the call is refused outright today and a caller who has the key in hand can use the map's own remove.

PairIterator wraps the iterator of the forward entry set, so the order of iteration and the ConcurrentModificationException behaviour are still those of the HashMap. It remembers the key it last returned. On remove it reads the value currently stored for that key, removes through the wrapped iterator, and only then removes the value from the inverse map. The order matters: if the wrapped iterator refuses, because next has not been called or remove is called twice, its IllegalStateException leaves before the inverse map is touched. Before the first next the remembered key is null, and looking that up in a HashMap is harmless.

With a→1, b→2 and c→3, removing while standing on b now reads 2, drops b from the forward map and 2 from the inverse, and carries on without disturbing the iteration. The result is a→1 and c→3 on one side and 1→a and 3→c on the other. Reading the value at removal time and not at next time also covers a caller who puts a fresh value for the current key in between; the inverse then loses the value that is really there.

For setValue I considered writing through to both maps. The trouble is a value that already belongs to another key. Following the rule of this map, the other pair would have to be evicted, and that is a structural change to the forward map in the middle of somebody's walk, so the next step would fail. Refusing is what the header already claims to do, so I hand out SimpleImmutableEntry objects, whose setValue throws UnsupportedOperationException. The price is that an entry keeps the value it had when the iterator reached it and does not follow a later put. Map only promises an entry for the duration of the iteration, so I think that is fair, but anyone storing entries for longer should be checked.

Once entries refuse setValue, the default replaceAll would always fail on a map that is not empty, so the class needs its own. It first computes every new value into a fresh inverse map, keyed by value. Going pair by pair through put would be wrong here: with a→1 and b→2 and a function that adds one, giving a the value 2 would evict b before b had its turn. Working everything out first makes that case come out as a→2 and b→3 with 2→a and 3→b, and it allows two keys to swap values.

If two keys map to the same new value there is no correct answer, because only one pair could survive and which one would hang on hash order. A function that always returns 7 on the two-pair map finds a key already recorded under 7 when it reaches the second pair, and throws IllegalArgumentException. Neither map has been written at that point, so a→1 and b→2 stand as before. An exception from the function itself has the same harmless effect. When all values are distinct, the inverse is refilled and the forward map is overwritten key by key; since those keys are all present, its structure and order do not move.

The header has to follow, since its list of mutators and its sentence about the views would both be false. It should name replaceAll and removal through the views, and say plainly that the views take no additions and that entries refuse setValue. Additions need no code, as the abstract collections throw UnsupportedOperationException from add by themselves, which is what callers get now.

Tests should check both directions after every operation, because a check on the forward map alone would have passed all along. I would pin down removal through the iterator of each of the three views, removeIf on values, clear on a view, a second remove without next, and setValue being refused with both lookups unchanged. For replaceAll the cases worth having are the shift by one, a swap of two values, and the collision that must leave everything as it was.

@@ -1,20 +1,23 @@
 /*
  * Keeps a forward map and its inverse in step, so a value can be found by key and a key by value.
- * Each key and each value appears in at most one pair. Only put, putAll, remove, removeValue and
- * clear change the maps, and each of them updates both. The keySet, values and entrySet views
- * cannot be modified, so they cannot pull the two maps out of step.
+ * Each key and each value appears in at most one pair. The pairs change through put, putAll, remove,
+ * removeValue, replaceAll and clear, or by removing from the keySet, values and entrySet views, and
+ * each of these updates both maps. The views accept no additions and their entries refuse setValue,
+ * so neither can pull the two maps out of step.
  */
 package norterex;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BiMap<K, V> implements Map<K, V>
+public class BiMap<K, V> extends AbstractMap<K, V> implements Map<K, V>
 {
   private final Map<K, V> keyToValue = new HashMap<>();
   private final Map<V, K> valueToKey = new HashMap<>();
@@ -75,25 +78,55 @@
     }
   }
 
+  /**
+   * Works out every new value before touching either map, so keys may swap values. If two keys would
+   * end up with the same value, it throws IllegalArgumentException and leaves all pairs as they were.
+   */
+  public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function)
+  {
+    final Map<V, K> replaced = new HashMap<>();
+    for (final Entry<K, V> pair : this.keyToValue.entrySet()) {
+      final V value = function.apply(pair.getKey(), pair.getValue());
+      if (replaced.put(value, pair.getKey()) != null) {
+        throw new IllegalArgumentException("Two keys would share the value " + value);
+      }
+    }
+    this.valueToKey.clear();
+    this.valueToKey.putAll(replaced);
+    for (final Entry<V, K> pair : replaced.entrySet()) {
+      this.keyToValue.put(pair.getValue(), pair.getKey());
+    }
+  }
+
   public void clear()
   {
     this.keyToValue.clear();
     this.valueToKey.clear();
   }
 
-  public Set<K> keySet()
-  {
-    return Collections.unmodifiableSet(this.keyToValue.keySet());
-  }
-
-  public Collection<V> values()
-  {
-    return Collections.unmodifiableCollection(this.keyToValue.values());
-  }
-
+  /**
+   * The inherited keySet and values views walk this set, so a removal through any of the three views
+   * goes through PairIterator and reaches both maps.
+   */
   public Set<Entry<K, V>> entrySet()
   {
-    return Collections.unmodifiableSet(this.keyToValue.entrySet());
+    return new AbstractSet<Entry<K, V>>()
+    {
+      public Iterator<Entry<K, V>> iterator()
+      {
+        return new PairIterator();
+      }
+
+      public int size()
+      {
+        return BiMap.this.keyToValue.size();
+      }
+
+      public boolean contains(final Object entry)
+      {
+        return BiMap.this.keyToValue.entrySet().contains(entry);
+      }
+    };
   }
 
   public boolean equals(final Object obj)
@@ -130,4 +163,34 @@
   {
     return this.valueToKey.get(value);
   }
+
+  /**
+   * Walks the forward map and carries each removal over to the inverse map. The entries it returns
+   * are read-only snapshots, because a new value could belong to another pair already.
+   */
+  private final class PairIterator implements Iterator<Entry<K, V>>
+  {
+    private final Iterator<Entry<K, V>> pairs = BiMap.this.keyToValue.entrySet().iterator();
+    private K lastKey;
+
+    public boolean hasNext()
+    {
+      return this.pairs.hasNext();
+    }
+
+    public Entry<K, V> next()
+    {
+      final Entry<K, V> pair = this.pairs.next();
+      this.lastKey = pair.getKey();
+      return new SimpleImmutableEntry<K, V>(pair);
+    }
+
+    public void remove()
+    {
+      final V value = BiMap.this.keyToValue.get(this.lastKey);
+      // Throws IllegalStateException if there is no current pair, before the inverse map changes.
+      this.pairs.remove();
+      BiMap.this.valueToKey.remove(value);
+    }
+  }
 }
